An observer registered on SingleLiveData without a lifecycle owner, through observeForever, is immediately handed whatever value was set before it registered. Observers tied to a lifecycle owner never see such an old event. Observers without an owner should follow the same event rules as those with one, including when the same observer is registered twice, so that code outside a screen does not react to stale events.

Today the class only changes how `observe` registers. It builds a wrapper, stores it in `mPendingObservers` next to the original observer and an `AtomicBoolean(false)`, and passes the wrapper to `super.observe`. Nothing equivalent exists for `observeForever`, so that call falls through to plain LiveData, which treats the observer as active at once and dispatches the value it holds. For a class meant to carry events, that replays something already handled.

Take a string instance where "A" is set and `observeForever(o)` is called afterwards. Under the present lines `o` gets "A" during registration. With the wrapper in place, LiveData still dispatches "A" on registration, but to the wrapper, whose flag starts as false, so `o` gets nothing. When "B" is set next, the flag is raised ahead of dispatch and `o` gets "B" once. The same holds for `call()`: today a later `observeForever` observer receives a null for an event that fired before it existed, and afterwards it does not.

I want both entry points to share one piece of code, so the wrapper construction moves into a private `registerWrapper`, which stores the entry and returns the wrapper. `observe` and `observeForever` then differ only in which superclass method receives it. Copying the anonymous class into a second method would leave two versions of the pending logic to keep in step. Skipping only the first callback inside `observeForever` would be wrong as well: when no value has ever been set, there is no callback at registration, and the first real event would be lost. Order matters here: `registerWrapper` runs as the argument, so the map entry exists before LiveData can dispatch anything.

There are consequences for anyone calling `observeForever`. The old value no longer arrives on registration, which is the point. Plain LiveData also ignores a second `observeForever` with the same observer, whereas each call now creates its own wrapper, so an observer registered twice is called twice per value. `observe` already creates a wrapper per call, so this is consistent, and I state it in the Javadoc. Removal has to work with the original observer, which LiveData no longer knows directly; the map keeps it beside its wrapper for that purpose, but I still have to check that `removeObserver` handles one registration per call.

`ConfirmCodeViewModel` and `FeedbackViewModel` hold their responses in this class and create it with no arguments, which keeps working. They are probably observed from screens with an owner, and that path keeps the same wrapper and the same initial flag. A test should set a value, register with `observeForever` and expect no call, then set another value and expect exactly one call. It should also register before any value is set and expect the first one to arrive, and confirm that after `removeObserver` with the original observer nothing more is delivered.

@@ -31,6 +31,26 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        super.observe(owner, registerWrapper(observer));
+    }
+
+    /**
+     * Observes events without a lifecycle owner, until {@link #removeObserver} is called with the
+     * same observer. As with {@link #observe}, a value set before this call is not delivered, and
+     * an observer registered twice is called twice for each value.
+     */
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        // LiveData dispatches the value it holds right here; the wrapper's flag is still false, so
+        // that value is swallowed.
+        super.observeForever(registerWrapper(observer));
+    }
+
+    /**
+     * Wraps the observer and stores the wrapper in the map. This has to happen before the wrapper
+     * is handed to LiveData, which may call it during registration.
+     */
+    private Observer<T> registerWrapper(Observer<? super T> observer) {
         // LiveData only ever sees the wrapper, and inside onChanged "this" is the wrapper, which
         // is the map key.
         Observer<T> wrapper = new Observer<T>() {
@@ -67,7 +87,7 @@
             this.mPendingObservers.put(wrapper, Pair.create(observer, new AtomicBoolean(false)));
         }
 
-        super.observe(owner, wrapper);
+        return wrapper;
     }
 
     @Override
